Building the share popup does the same setup work again for every tile. It looks up the inflater, recomputes the icon size and creates a separate click-handler object per tile. Each tile should only do the work that is truly per-tile, with the same layout and the same index passed to the listener.

The constructor loops over `texts` and repeats several steps that give the same result on every pass. It calls `LayoutInflater.from(context)` each time, although the context never changes. It computes `(int) (width * 0.5)` twice per tile for the icon's width and height. It also allocates a new anonymous `View.OnClickListener` per tile, and that listener captures `finalI`. The popup is probably built whenever the news screen opens the share sheet, so this repeated work happens each time the sheet is created. It adds object churn that does nothing for the user.

My fix is to do the invariant work once, before the loop. I get the inflater once, compute the icon size once, and build a single listener that reads the tile's position from the clicked view's tag. Inside the loop I tag each tile with `i` and attach that one listener. I thought about sharing one `LayoutParams` instance across the tiles and icons as well. I decided against it, because a layout can change a params object after it is assigned, and sharing one between views risks side effects. A small allocation per view is the safe cost. The comment about each listener capturing its own index would become false, so it goes. The icon-size comment moves to where the size is now computed.

Behaviour should stay the same. For a 1080 px screen with `temp` at 15, `width` is still 350 and `iconSize` is 175. Today the icon gets 175 × 175, computed twice per tile, and it gets the same under the new lines, computed once. Tapping the third tile today calls `clickAt(2)` through that tile's own listener. Under the new lines the tile's tag is the boxed Integer 2, and the shared listener unboxes it and calls `clickAt(2)`. The null check on `listener` stays inside `onClick`, so a null listener is still ignored on tap.

The tags are set only on the tile views, and nothing else in this class reads them. A test should open the popup with three entries, click each tile and assert that positions 0, 1 and 2 arrive in order. It should also check that the icon views are still half the tile width.

@@ -31,35 +31,37 @@
         int temp = CommonUtils.dip2px(context, 5);
         // For example, a 1080 px screen with temp at 15 gives (1080 − 30) / 3 = 350 px per tile.
         int width = (screenWidth - temp * 2) / 3;
+        // The icon is a square half the tile width, for example 175 px for a 350 px tile.
+        int iconSize = (int) (width * 0.5);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // One listener serves every tile; each tile carries its own index as its tag.
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.clickAt((Integer) v.getTag());
+                }
+            }
+        };
 
         llFlex = (LinearLayout) llContent.findViewById(R.id.flex);
 
         // The loop is driven by texts, and icons is read at the same indices, so it needs at least
         // as many entries.
         for (int i = 0; i < texts.length; i++) {
-            // Each listener captures its own copy of the index, so every tile reports its own
-            // position.
-            final int finalI = i;
-
-            LinearLayout flexItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.share_item, null);
+            LinearLayout flexItem = (LinearLayout) inflater.inflate(R.layout.share_item, null);
             flexItem.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 
             ImageView img = (ImageView) flexItem.findViewById(R.id.img_icon);
-            // The icon is a square half the tile width, for example 175 px for a 350 px tile.
-            img.setLayoutParams(new LinearLayout.LayoutParams((int) (width * 0.5), (int) (width * 0.5)));
+            img.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             TextView textView = (TextView) flexItem.findViewById(R.id.tv_name);
 
             img.setImageResource(icons[i]);
             textView.setText(texts[i]);
-            flexItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.clickAt(finalI);
-                    }
-                }
-            });
+            // The tag holds the tile's index for the shared listener.
+            flexItem.setTag(i);
+            flexItem.setOnClickListener(tileClickListener);
             llFlex.addView(flexItem);
         }
     }
